Every address marked as default keeps its own copy of the same status text, so a loaded address list holds duplicates and each status check while rows are drawn compares characters. Make that check cheaper and drop the duplicates, with identical status values for callers.

setStatus stores whatever string it is handed, and the creator assigns the result of in.readString() straight to mStatus. JsonUtils fills one AddressInfo per address through setStatus, so a status of "默认" probably arrives as a freshly built string each time. GoodsOrderActivity then calls getStatus().equals("默认"), and AddressItemAdapter reads the status for its rows, probably for the same comparison on every bind. Because the stored string is equal to the literal but not the same object, equals has to go past its identity test and compare contents.

The class already knows the one value that matters here, since the comment on mStatus names it. I keep that text in a constant and let setStatus store the constant whenever the incoming text equals it. String literals with the same content are one object across classes, so callers that compare against their own "默认" benefit without being touched. Calling intern() on every status would also work, but it would push arbitrary server text into the runtime's string table for no gain. Sending a flag through the parcel instead of the text would alter the parcel layout for very little.

Take a status of "默认" built by a parser. Today mStatus refers to that new object, and equals("默认") returns true after comparing characters. Afterwards mStatus refers to the constant, and the same call returns true at the identity test. A status of "普通" is stored exactly as passed, before and after. A null status also stays null, because the comparison is made on the constant, so nothing changes for a caller that meets one.

The creator has to go through setStatus as well, otherwise an address coming back from the picker would hold its own copy again. readString still allocates there, but the copy becomes garbage at once. The gain per check is small; it simply recurs with every row. A test should pin that getStatus() returns the same object as the literal after setStatus(new String("默认")) and after a parcel round trip, and that other texts and null come back unchanged.

@@ -15,7 +15,12 @@
     private String mAddress;
     private String mMobile;
     /**
-     * "默认" marks the default address.
+     * The status text that marks the default address.
+     */
+    private static final String STATUS_DEFAULT = "默认";
+    /**
+     * For the default address this is STATUS_DEFAULT itself, never an equal copy, so that the
+     * equals checks made while address rows are drawn end at the identity test.
      */
     private String mStatus;
 
@@ -72,7 +77,8 @@
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        // Callers may pass a newly built string for each address; keep the shared one instead.
+        mStatus = STATUS_DEFAULT.equals(status) ? STATUS_DEFAULT : status;
     }
 
     @Override
@@ -93,7 +99,7 @@
             info.mName = in.readString();
             info.mAddress = in.readString();
             info.mMobile = in.readString();
-            info.mStatus = in.readString();
+            info.setStatus(in.readString());
             return info;
         }
     };
